Once the long text has been expanded, a reader cannot shorten it again. Tapping does nothing more, and switching the view back to collapsed only changes the recorded state while the full text stays on screen. Let a screen opt in by supplying its own "read less" wording, shown after the expanded text in the same colour and with the same tap setting as "read more". Tapping it, or setting the collapsed state from code while it is showing, should bring the shortened text back. Screens that supply no wording must behave exactly as they do today.

The view has two states but only one working direction. In `setState` the switch has a single case, `EXPANDED`, which puts `collapsedText` back on screen. `COLLAPSED` matches nothing, so the state is recorded, the listener is told, and the full text stays where it is. The span's `onClick` has the same gap: it only acts when `canExpand()` holds, and that requires the collapsed state. A reader who opens a long description has no way to fold it again.

What I want is an optional closing suffix on the expanded text. I make it a public field, `readLessText`, next to the other public settings, and leave it null by default. A styled attribute would be the other natural route, but that needs a resource declared elsewhere, and a field matches how `readMoreText` and `readMoreColor` are already exposed. As with `readMoreText`, whose leading dots and space are part of the string, the caller supplies any separator as part of the wording.

Both suffixes need the same treatment: a colour span, an optional click span, and the link movement method. That code now sits inline in `applyTruncation`, so I move it into a `withSuffix` helper and call it from both directions. The span positions and flags stay as they are, because the builder's length after both appends equals the text length plus the suffix length. `clickableReadMore` therefore governs both suffixes. With it off, the closing suffix is only coloured, and collapsing is left to code calling `setState`.

I considered a second `ClickableSpan` for collapsing. It would have to repeat the whole draw-state override just to differ in one call. Letting the existing span try `canExpand()` first and then `canCollapse()` is smaller, and the two conditions do not clash: in the expanded state `canExpand()` is false, so a tap there can only collapse.

The risky part is a view that gets new text while it is still expanded, which is likely in recycled rows. `collapsedText` then still holds the old text, and restoring it blindly on `COLLAPSED` would overwrite the new one. So I remember the exact expanded text including its suffix in `expandedText`, and `canCollapse()` requires the text on screen to have the same characters. I use `TextUtils.equals` rather than identity because a `TextView` with a movement method keeps its own spannable copy. Saving the built text also means that changing `readLessText` while the view is expanded does not confuse the comparison.

Take a `collapsedText` of 300 characters that has been truncated, and a closing suffix " Show less" of 10. Today `setState(EXPANDED)` shows 300 characters, and a following `setState(COLLAPSED)` still leaves 300. With the new lines, expanding shows 310 characters with the spans covering positions 300 to 310. Collapsing finds those 310 characters on screen, puts the plain 300 back and asks for a layout, after which truncation shortens them again. With `readLessText` null, expanding gives 300 characters, `expandedText` is null, and collapsing leaves the text alone just as now.

On collapse I could put `truncatedText` straight back, which is quicker by a frame. I prefer the full text followed by a fresh truncation, since the width may have changed while the text was open and the cut has to suit the current layout. The existing comment says that a `setText` schedules a truncation pass, and that pass probably waits for a layout change. `TextView` can skip requesting a layout when the new text has the same height as the old, which is exactly what happens when the closing suffix fits on the last line. Hence the explicit `requestLayout()`.

Expanding a text that was never shortened must not gain a closing suffix, since there would be nothing to fold back to. I therefore also require `truncatedText` to be non-empty. This matters because a comment card in the program calls `setState` with `EXPANDED` directly rather than waiting for a tap. It sets no closing wording, so it keeps getting `collapsedText` as before.

`reset()` has to clear `expandedText` together with the other two. Otherwise a tap on a closing suffix still on screen after a reset would satisfy `canCollapse()` and replace the text with the `collapsedText` that was just emptied. The comment in the switch saying that only `EXPANDED` changes the text also becomes false, so it goes.

Tests should pin down a full round trip: a long text ends with `readMoreText`, expanding makes it end with the closing wording, and collapsing makes it end with `readMoreText` again, including when both expanded forms have the same number of lines. Further cases are a null `readLessText` leaving the full text in place on `COLLAPSED`, and new text set while expanded surviving a later `COLLAPSED`. The listener should still hear each state change once.

@@ -36,6 +36,15 @@
     public int maxLines = 5;
     public String readMoreText = "... Xem thêm";
     public int readMoreColor = Color.parseColor("#1F9FFC");
+    /**
+     * Suffix shown after the expanded text to collapse it again, including any leading space; null
+     * leaves it out. It shares readMoreColor and clickableReadMore with the read-more suffix.
+     */
+    public String readLessText = null;
+    /**
+     * Full text plus readLessText as last shown by setState; null when expanded without the suffix.
+     */
+    public CharSequence expandedText = null;
 
     /**
      * Starts collapsed; only setState and reset change it.
@@ -43,14 +52,17 @@
     public ReadMoreState state = ReadMoreState.COLLAPSED;
     public OnStateChangeListener listener;
     /**
-     * A tap on the suffix expands only while collapsed with a truncated text present; the draw
-     * state drops the link underline and uses readMoreColor.
+     * A tap on the suffix expands only while collapsed with a truncated text present, and
+     * collapses while the read-less suffix is shown; the draw state drops the link underline and
+     * uses readMoreColor.
      */
     public ClickableSpan readMoreSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             if (canExpand()) {
                 setState(ReadMoreState.EXPANDED);
+            } else if (canCollapse()) {
+                setState(ReadMoreState.COLLAPSED);
             }
         }
 
@@ -112,6 +124,11 @@
         return (this.state == ReadMoreState.COLLAPSED) && (!TextUtils.isEmpty(this.truncatedText));
     }
 
+    // Compares characters, as TextView may hold a copy; a text set since expanding does not match.
+    public boolean canCollapse() {
+        return (this.expandedText != null) && TextUtils.equals(getText(), this.expandedText);
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // attribute
         if (attrs != null) {
@@ -143,6 +160,7 @@
     public void reset() {
         truncatedText = "";
         collapsedText = "";
+        expandedText = null;
         state = ReadMoreState.COLLAPSED;
     }
 
@@ -159,27 +177,42 @@
         // Keeps text up to one character before the end of the last allowed line, minus the trim:
         // j of 200 and i of 10 keep 189 characters, then the suffix follows.
         CharSequence displayText = collapsedText.subSequence(0, j - 1 - i);
+        // Stored as this exact object so isTruncationUnneeded can recognise it.
+        truncatedText = withSuffix(displayText, readMoreText);
+        setText(truncatedText);
+    }
+
+    // Appends the suffix in readMoreColor, tappable when clickableReadMore is set.
+    private CharSequence withSuffix(CharSequence text, String suffix) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(displayText);
-        builder.append(readMoreText);
-        builder.setSpan(new ForegroundColorSpan(readMoreColor), displayText.length(), displayText.length() + readMoreText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        builder.append(suffix);
+        builder.setSpan(new ForegroundColorSpan(readMoreColor), text.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (clickableReadMore) {
-            builder.setSpan(readMoreSpan, displayText.length(), displayText.length() + readMoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(readMoreSpan, text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A ClickableSpan only receives taps with LinkMovementMethod set.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Stored as this exact object so isTruncationUnneeded can recognise it.
-        truncatedText = new SpannableString(builder);
-        setText(truncatedText);
+        return new SpannableString(builder);
     }
 
     public void setState(ReadMoreState state) {
         this.state = state;
         switch (state) {
-            // Only EXPANDED changes the text; COLLAPSED just records the state and notifies.
             case EXPANDED:
+                // Only a text that was really shortened gets the suffix to collapse it again.
+                boolean showReadLess = !TextUtils.isEmpty(readLessText) && !TextUtils.isEmpty(truncatedText);
+                expandedText = showReadLess ? withSuffix(collapsedText, readLessText) : null;
                 // This setText schedules another truncation pass, which isExpanded stops.
-                setText(collapsedText);
+                setText(showReadLess ? expandedText : collapsedText);
+                break;
+            case COLLAPSED:
+                // Without the read-less suffix on screen the text stays as it is.
+                if (canCollapse()) {
+                    setText(collapsedText);
+                    // TextView skips the layout pass truncation needs if the height is unchanged.
+                    requestLayout();
+                }
                 break;
         }
         if (listener != null) {
